On the city selection screen, replies to row taps can land in the wrong place. If a user taps one row and then another before the first answer arrives, the first row's cities appear in the second row. The second answer then closes that row, so nothing is left open. Tapping one row twice quickly also ends with it closed. Each row should open with its own cities, whatever the order of taps and replies. Several rows may still be open at once, and an open row should stay open, with the right cities, when it is scrolled away and back.

The trouble starts in onItemClick. When a closed row is tapped, it stores the tapped view in mView and the row's city id in mCityId, then sends a request with a fresh DataOnLineCallBack that carries nothing of its own. By the time the reply arrives, the callback reads those two fields to learn which row it belongs to. There is one pair of fields for the whole screen, but nothing limits how many requests are in flight, so the fields describe the last tap and not the request being answered.

Take row A with city id "5" and nine cities, and row B with id "7" and four cities. The user taps A, then B before anything has come back. Now mView is row B and mCityId is "7". A's reply arrives first: nine cities go into row B's grid, CityGridAdapter is told they belong to "7", and since B's panel is GONE it becomes VISIBLE. Then B's reply puts the right four cities in the grid, finds the panel visible and hides it. Two taps that ask for two open rows end with both closed, and in between the screen shows A's cities under B.

The same toggle hurts with a single row. If A is tapped twice quickly, the panel is still hidden at the second tap, so two requests go out. The first reply opens the row and the second closes it. The cause is that a reply means "flip whatever the panel is now" when what the user asked for is "open this row".

There is a second weakness behind the first. Whether a row is open is recorded only in the visibility of a view inside it. List rows are recycled, so a view kept in mView may be showing another city by the time the reply comes, and an open panel belongs to the view and not to the city. Whether CityAdapter resets the panel when it reuses a row still has to be checked, but neither answer is good: if it does, an open row collapses after scrolling away, and if it does not, the open panel turns up under some other city.

So I want the open state to belong to the city id. I keep a map, mOpenCities, from the id of each open row to the cities it shows. Tapping an open row removes its entry, a successful reply adds one, and the view is always derived from the map. The map is not a store of earlier answers: closing a row drops its cities, and opening it again asks for them again, as it does today.

The reply also has to know what it answers. DataOnLineCallBack takes the city id in its constructor and keeps it, which makes mCityId and mView unnecessary. A second map, mLoading, holds the latest callback for each city id. On arrival a callback checks that it is still the one registered for its id, and returns at once if it is not. For the double tap, the second callback replaces the first, the first reply is ignored, and the second opens the row. For A and B the ids differ, so each reply passes the check and each row opens with its own cities, in whichever order they come back.

I considered simply ignoring taps on a row whose request is still running. It would save a request, but if a request ever ended without reaching onReceive, the row would stay blocked until the screen is reopened. Letting a new tap take over avoids that: a leftover entry in mLoading is harmless, because the next tap on the row overwrites it. I also considered one screen-wide "latest request" marker, but then tapping A and B quickly would open only B, while today the user can have several rows open by tapping them slowly.

Just passing the tapped view into the callback would fix the plain A-and-B case, but it would keep the recycling problem, since that view may show a different city when the reply arrives. Instead findRow walks the children currently attached to the list and compares the City tag of each with the requested id. onItemClick already relies on that tag to know which city was tapped, so I am not leaning on anything new. The header has no City tag, so it is skipped. If the row has been scrolled off, findRow gives null and the reply only records the cities.

That leaves showing the recorded cities once the row comes back. I override getView on the adapter where refreshView creates it, let CityAdapter prepare the row, then call bindPanel for the city the row now carries. Doing this at bind time is better than reacting to scroll events, because it runs precisely when a view changes city and does not alter the layout in the middle of scrolling. It does require that CityAdapter can be subclassed and that it sets the tag before returning the row. The first is probably true of an ordinary adapter, and the second follows from how taps already work.

bindPanel is the only place that touches a panel. If the id has no entry in mOpenCities, it hides a visible panel and puts back the city_down arrow; a panel that is not visible is left as CityAdapter prepared it, so rows that never expand are not given an arrow background needlessly. If there is an entry, it sizes and fills the grid, shows the panel and sets city_up. Calling it twice for the same state gives the same result, which is what the toggle lacks.

One detail needs care. At present an empty city id keeps a row from ever expanding, and in that case the looked-up panel is never used, so a row without a panel would do no harm. With getView now looking at every row, a missing panel would crash while the list is being drawn. For that reason bindPanel returns early when the row has no R.id.bottom view. The empty id check itself stays in onItemClick.

The grid layout moves but does not change. There are four cities per line, rounded up, and each line is 10dp in pixels plus 75. Where 10dp is 20px, A's nine cities still make three lines and 285px, and B's four make one line and 95px. CityGridAdapter gets the same four arguments, except that the city id is now the one the cities were requested for. A null or empty reply still leaves the row closed and shows the same toast. The one visible difference there is that a failed reply replaced by a newer tap on the same row no longer shows its toast, which is right, as the newer request is still deciding the outcome.

The entry points are untouched. MyCarSettingActivity comes in through launchFromMyCarSetting, and CityGridAdapter reads the public position field; neither takes part in row expansion. The fields that go away are all private. The class comment says the callback sizes and toggles the grid, which stops being true, so it has to describe the new split.

A test should hold back the replies and release them by hand. Tapping A and B and then answering in both orders should leave both rows open, each with its own cities. Two taps on A with two replies should leave A open, and a further tap should close it without a request. Another case should scroll A out of view before its reply, scroll back and find it open, while the view that used to show A shows a closed panel for its new city. Finally, an empty reply should leave the row closed, and a later tap should ask again.

@@ -2,7 +2,9 @@
  * Lets the user pick a city, either from four fixed shortcuts in a list header or by expanding a
  * list row into a grid of cities fetched for it. onCreate requests the base list through
  * OtherController, and DataCallBack builds the header and adapter from the reply. Tapping a row
- * requests that row's cities, and DataOnLineCallBack sizes and toggles the row's grid.
+ * requests that row's cities, and DataOnLineCallBack records them under that row's city id.
+ * bindPanel lays out a row's panel from that record, both when a reply arrives and when the list
+ * binds the row.
  * mIsFromMyCarSetting, set by launchFromMyCarSetting, decides whether jump saves the choice to
  * preferences and whether position is read from the intent. A shortcut choice is returned as a
  * result or applied through ToolBox.loadCity, and then the screen closes.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import com.drarono.k5.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 省市选择界面
@@ -45,7 +50,6 @@
 	private CityAdapter adapter ;
 	private LayoutInflater inflater ;
 	private ImageView backView ; 
-	private String mCityId;
 	
 	private boolean mIsFromMyCarSetting = false;
 	
@@ -72,7 +76,11 @@
 	
 	private String provinceId;
 	private ArrayList<City> cityList;
-	private ArrayList<City> city2List;
+	/**
+	 * Cities shown in each open row, keyed by the row's city id. A row is open exactly while its id
+	 * is in here; closing it drops the entry.
+	 */
+	private final Map<String, ArrayList<City>> mOpenCities = new HashMap<String, ArrayList<City>>();
 	
 	/**
 	 * Stays "0" when launched from car settings, so jump then always returns a result; otherwise
@@ -85,10 +93,10 @@
 	private View header;
 
 	/**
-	 * Row whose cities were last requested; DataOnLineCallBack looks up the grid and toggle inside
-	 * it, so it must still be the clicked row when the reply arrives.
-	 */
-	private View mView;
+	 * Latest request sent for each city id that is still waiting for its reply. A reply whose
+	 * callback is no longer in here has been replaced by a newer tap on the same row.
+	 */
+	private final Map<String, DataOnLineCallBack> mLoading = new HashMap<String, DataOnLineCallBack>();
 	/**
 	 * 启动ProvinceActivity
 	 * @param activity 启动该Activity的Activity
@@ -147,7 +155,19 @@
 	        tianjing.setOnClickListener(this);
 	        chongqing.setOnClickListener(this);
 	        
-	        adapter = new CityAdapter(this , cityList,provinceId);
+	        // Row views are reused for other cities, so the panel is matched to the city each time a
+	        // row is bound.
+	        adapter = new CityAdapter(this , cityList,provinceId){
+	        	@Override
+	        	public View getView(int position, View convertView, ViewGroup parent){
+	        		View row = super.getView(position, convertView, parent);
+	        		Object tag = row.getTag();
+	        		if(tag instanceof City){
+	        			bindPanel(row, ((City)tag).getCityId());
+	        		}
+	        		return row;
+	        	}
+	        };
 	        lstView.addHeaderView(header);
 	        lstView.setAdapter(adapter);
     	}
@@ -160,22 +180,21 @@
 		City city = (City)view.getTag();
 		
 		if(city != null){
-			LinearLayout li = (LinearLayout)view.findViewById(R.id.bottom);
-			
+			String cityId = city.getCityId();
 			
 			// Rows with an empty city id never expand, and an open row collapses locally without a
 			// request.
-			if(!city.getCityId().equals("")){
-				// linearlayout如果可见则收起
-				if (li.getVisibility() == View.VISIBLE) {
-					li.setVisibility(View.GONE);
-					view.findViewById(R.id.button).setBackgroundResource(R.drawable.city_down);
+			if(!cityId.equals("")){
+				// 如果已展开则收起
+				if (mOpenCities.containsKey(cityId)) {
+					mOpenCities.remove(cityId);
+					bindPanel(view, cityId);
 				} else {
-					// Opening a row needs its cities first, so the row is kept in mView and the
-					// request uses type 0 with this city id.
-					mView = view;
-					mCityId = ((City)(view.getTag())).getCityId();
-					OtherController.getCity(this, new DataOnLineCallBack(), 0, mCityId, mIsFromMyCarSetting);
+					// Opening a row needs its cities first, requested with type 0 and this city id.
+					// A repeated tap replaces the earlier request, so only the last reply counts.
+					DataOnLineCallBack callBack = new DataOnLineCallBack(cityId);
+					mLoading.put(cityId, callBack);
+					OtherController.getCity(this, callBack, 0, cityId, mIsFromMyCarSetting);
 				}
 			}
 		}
@@ -221,6 +240,56 @@
 	
 
 	/**
+	 * Returns the row now showing the given city, or null while it is scrolled out of view.
+	 */
+	private View findRow(String cityId){
+		for(int i = 0; i < lstView.getChildCount(); i++){
+			View row = lstView.getChildAt(i);
+			Object tag = row.getTag();
+			if(tag instanceof City && cityId.equals(((City)tag).getCityId())){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the row's panel and arrow match mOpenCities for the given city. Repeating the call
+	 * changes nothing.
+	 */
+	private void bindPanel(View row, String cityId){
+		LinearLayout li = (LinearLayout) row.findViewById(R.id.bottom);
+		// A row without a panel has nothing to open or close.
+		if(li == null){
+			return;
+		}
+		
+		View button = row.findViewById(R.id.button);
+		ArrayList<City> cities = mOpenCities.get(cityId);
+		if(cities == null){
+			// A row that is already closed stays as CityAdapter prepared it.
+			if(li.getVisibility() == View.VISIBLE){
+				li.setVisibility(View.GONE);
+				button.setBackgroundResource(R.drawable.city_down);
+			}
+			return;
+		}
+		
+		// The grid shows four cities per line, rounded up, so 9 cities give ceil(2.25) = 3 lines.
+		int lineSum = (int) Math.ceil(cities.size() / 4.0);
+		Logger.v("GridView line= ", lineSum +"");
+		// Each line takes 10dp in pixels plus 75, so where 10dp is 20px a 3-line grid is
+		// (20 + 75) * 3 = 285px tall.
+		int height = (ToolBox.dip2px(this, 10) + 75) * lineSum;
+		
+		GridView gridView = (GridView) row.findViewById(R.id.gridview);
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		gridView.setAdapter(new CityGridAdapter(this, cities, cityId, mIsFromMyCarSetting));
+		li.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.city_up);
+	}
+
+	/**
 	 * Preferences are written only outside the car-settings flow.
 	 */
 	private void jump(String cityCode , String cityName){
@@ -256,37 +325,28 @@
 	 */
 	private class DataOnLineCallBack extends DefaultHttpCallback<ArrayList<City>> {
 
+		/** City whose row asked for this reply. */
+		private final String cityId;
+
+		DataOnLineCallBack(String cityId) {
+			this.cityId = cityId;
+		}
+
 		@Override
 		public void onReceive(ArrayList<City> result, int state) {
-			city2List = result;
-			// A null or empty reply only shows a failure toast and leaves the row unchanged.
-			if ((city2List != null) && (city2List.size() > 0)) {
-				GridView gridView = (GridView) mView.findViewById(R.id.gridview);
-				// GridView显示的行数=Math.ceil(result.size()/4)
-				int count = city2List.size();
-				// The grid shows four cities per line, rounded up, so 9 cities give ceil(2.25) = 3
-				// lines.
-				int lineSum = (int) Math.ceil(count / 4.0);
-				Logger.v("GridView line= ", lineSum +"");
-				// Each line takes 10dp in pixels plus 75, so where 10dp is 20px a 3-line grid is
-				// (20 + 75) * 3 = 285px tall.
-				int height = (ToolBox.dip2px(ProvinceActivity.this, 10) + 75) * lineSum;
-				
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-				gridView.setLayoutParams(lp);
-				gridView.setAdapter(new CityGridAdapter(ProvinceActivity.this, city2List,mCityId,mIsFromMyCarSetting));
-				TextView button = (TextView) mView.findViewById(R.id.button);
-				
-				LinearLayout li = (LinearLayout) mView.findViewById(R.id.bottom);
-				
-				// The same reply toggles the panel: it opens when hidden and closes otherwise,
-				// swapping the arrow drawable to match.
-				if (li.getVisibility() == View.GONE) {
-					li.setVisibility(View.VISIBLE);
-					button.setBackgroundResource(R.drawable.city_up);
-				} else {
-					li.setVisibility(View.GONE);
-					button.setBackgroundResource(R.drawable.city_down);
+			// A newer tap on the same row has replaced this request.
+			if (mLoading.get(cityId) != this) {
+				return;
+			}
+			mLoading.remove(cityId);
+			
+			// A null or empty reply only shows a failure toast and leaves the row closed.
+			if ((result != null) && (result.size() > 0)) {
+				mOpenCities.put(cityId, result);
+				// A row scrolled out of view is opened when the list binds it again.
+				View row = findRow(cityId);
+				if (row != null) {
+					bindPanel(row, cityId);
 				}
 			} else {
 				ToastUtil.showMessage(ProvinceActivity.this, "获取城市失败!");
